In the class filter list, a tap only flips the one class that was tapped. Narrowing the selection to a single class therefore means unticking every other class one by one. Let a long press on a class leave that class as the only one selected, including among classes still hidden behind the "more" row. The selected count should follow, and ordinary taps should keep working as they do now.

Each class row has one gesture today. `setValue` attaches a click listener to `llItem`, and `onClick` flips the bound entry's flag and mirrors it in the selected state. Nothing in a row acts on the other entries. With four classes checked, going down to the third alone takes three taps. The activity also has a bulk switch through `changeState`, but clearing everything and then tapping one class is still a detour for a common wish.

A long press on the row fits best, because it needs no new view and leaves the tap alone. I considered making a tap exclusive, but that would break choosing several classes. The holder only knows its own entry, so the work on the whole list belongs in an adapter function, `checkOnly`. The holder calls it with `mDataItem` and then calls `notify?.refresh()`. The activity's listener derives its class count from `getCheckedData()`, so it needs that call to show the new number. `checkOnly` itself ends with `notifyDataSetChanged()`, since other rows on screen lose their selected state too.

The awkward case is the placeholder. A null in `datas` stands for entries that exist only in `local`, and those entries can already carry a checked flag. If I cleared only `datas`, a later tap on the "more" row could bring a checked class back next to the one just chosen. So while `datas` contains null, I clear every entry in `local` first and then set the flags in `datas`. Without a placeholder I leave `local` alone, because it may then hold an earlier list. I compare entries by identity, so two classes that happen to be equal cannot both stay checked.

Take classes A, B, C and D, all checked. Holding C today probably just counts as a tap on release, since I know of no long-press handler on the row; that unchecks C and leaves A, B and D. With the new handler, C stays checked and the other three are cleared, so the count is 1. Now take eight classes, all checked, with the last three behind the placeholder. Holding the second one clears the other seven, and expanding the list afterwards still gives one checked class.

The handler returns true once it has acted, so releasing the finger does not also trigger `onClick` and flip the class off again. If no entry is bound, it returns false and changes nothing. Holding the only checked class keeps it checked. A test should pin down the four-class case, the eight-class case before and after expanding, a long press on an unchecked class, and that `refresh()` is called once per long press.

@@ -118,6 +118,24 @@
         datas.forEach {
             if (it != null) {
                 it.isChecked = isAll
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 只选中一个班级,其余全部取消
+     * @param item 要选中的班级
+     */
+    private fun checkOnly(item: RpGroupStudent) {
+        // While the more row is shown, local also holds entries that are not in datas. They are
+        // unchecked too, so that expanding the list later brings back no checked entry.
+        if (datas.contains(null)) {
+            local?.forEach { it.isChecked = false }
+        }
+        datas.forEach {
+            if (it != null) {
+                it.isChecked = it === item
             }
         }
         notifyDataSetChanged()
@@ -197,6 +215,7 @@
             mPosition = position
             mDataItem = dataItem
             llItem.setOnClickListener(this)
+            llItem.setOnLongClickListener { checkOnlyBound() }
             if (dataItem == null) {
                 return
             }
@@ -211,6 +230,17 @@
         fun setChecked(checked: Boolean) {
             llItem.isSelected = checked
             tvTitle.isSelected = checked
+        }
+
+        /**
+         * Leaves the bound entry as the only checked one. Returning true consumes the long press,
+         * so that onClick does not toggle the entry again on release.
+         */
+        private fun checkOnlyBound(): Boolean {
+            val item = mDataItem ?: return false
+            checkOnly(item)
+            notify?.refresh()
+            return true
         }
 
         override fun onClick(v: View?) {
